On the product search screen, results only follow the search box when the user presses the keyboard's search action or the search button. Typing alone does nothing, so the grid can sit under a keyword it does not match. Scrolling further then fetches pages for the unsearched text and mixes them into the old results.

Please make the screen search by itself once typing has paused for about half a second, with both explicit ways still working at once. Further pages should belong to the search already made, and a late answer to an earlier search must not disturb a newer one.

Today the search box is passive. The class comment says that the keyboard action and the search button both call mRecyclerView.refresh, which leads to onRefresh and a page 1 request. Nothing listens to the text itself, so someone who types a keyword and waits gets no response until they find one of those two controls.

There is a second weakness that automatic searching would make worse. getProductByCategory puts etSearch.getText().toString() into the map on every call, so a load-more page uses whatever the box holds at that moment. Suppose "shoe" was searched and the user has since typed "shoes". Scrolling down sends "shoes" with page 2, although the grid shows results for "shoe". With a pause before each automatic search, there is always a short window in which the box and the grid disagree, so I want this settled as part of the feature.

I use a TextWatcher on etSearch, a main-thread Handler and one Runnable that calls mRecyclerView.refresh. Every text change removes the waiting Runnable and, if the text is worth searching, posts it again with a 500 millisecond delay. Going through refresh means that a typed search takes the same path as the button, including the page reset and the refresh header. Calling getProductByCategory directly would skip that path and leave me to repeat its work.

Searching on every keystroke without a delay would be simpler, but it sends a request for each letter. If "tea" is typed with letters at 0, 200 and 400 milliseconds, the undelayed version asks for "t", "te" and "tea". With the pause, the first two waits are cancelled and one request for "tea" goes out at about 900 milliseconds. Under the present code those three letters send nothing at all.

The keywords field already exists and is the natural place for the text that was last searched. A request with page equal to 1 copies the box into it, and every request then sends keywords rather than the box. In the "shoe" and "shoes" case, page 2 now goes out with "shoe", and the search for "shoes" follows once the pause is over. I take the copy inside getProductByCategory because the first request, the explicit searches and the typed ones all pass through it.

The watcher compares the new text with keywords before posting. If someone adds a letter and deletes it again within the pause, the text is back to what was searched, the waiting Runnable is gone and no request is made. Clearing the box counts as a change like any other, so it leads to a search with an empty keyword. That is also what the screen asks for when it opens with an empty box.

An explicit search should not be followed by an automatic one for the same text. The page 1 branch therefore removes the waiting Runnable before it reads the box. If the user types "tea" and presses the button 100 milliseconds later, the button's request carries "tea" and nothing else fires when the half second runs out. The button itself never compares texts, so pressing it again for the same keyword still repeats the search, which is useful after a failure.

More frequent searches make overlapping requests more likely, and responses need not arrive in the order they were sent. The only early return in onSuccess today is for a missing list view, so a slow answer for "tea" could arrive after the one for "teapot" and take over the grid. I count page 1 requests in searchCount and let each request remember the value it was sent under. If "tea" is search 2 and "teapot" is search 3, the late answer compares 2 with 3 and returns before it touches totalPage or the list.

I count searches rather than all requests on purpose. A load-more page carries the same number as the search it continues, so it is still accepted as part of that search. It is dropped only if a new search has begun in the meantime. Comparing keywords instead of numbers would nearly work, but it would fail when the same text is searched twice while an old page is still on its way.

The error path needs the same comparison. onError ends the refresh and load-more indicators, and it probably also steps the page back, which would be wrong for a failure that belongs to an abandoned search. Returning early leaves the indicators to the newer request, whose own success or failure reaches refreshComplete. onFailure probably forwards to onError, so one check there should cover both.

The waiting Runnable must not outlive the view, since it uses mRecyclerView, which is null after unbind. onDestroyView therefore removes it just before the views are cleared. One cost remains: an input method that puts unfinished syllables into the box can trigger a search for them if the user stops midway. The next change replaces it, and the longer explicit route is unaffected, so I accept that rather than try to interpret composing text.

For callers nothing changes: XinPinGoodsFra opens the screen with only the class, and an existing test opens it with null arguments and looks up mRecyclerView. New tests should pin down that several quick changes give one request with the final text, that text restored within the pause gives none, and that pressing the button during the pause gives exactly one. They should also check that a page 2 request keeps the searched keyword while the box differs, and that an older search answering or failing late leaves the newer results alone. Leaving the screen during the pause should send nothing.

@@ -1,16 +1,20 @@
 /*
  * Searches products by keyword and shows the results as a two-column paged grid. The keyboard
- * search action and the search button both call mRecyclerView.refresh, which leads to onRefresh
- * and a page 1 request. Each request reads the search box at the time it is sent, so load-more
- * pages use the text the box holds then. A first request is made when the view is created, using
+ * search action, the search button and a pause in typing all call mRecyclerView.refresh, which
+ * leads to onRefresh and a page 1 request. That request reads the search box at the time it is
+ * sent, and load-more pages reuse its text. A first request is made when the view is created, using
  * whatever text the box holds. Tapping a result opens its product detail, and the back button
  * closes the host.
  */
 package com.dorrivik.tsg.ui.fragment.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,25 @@
      * The adapter shows this same list object, so it is only cleared and added to, never replaced.
      */
     private List<ResultBean.DataListBean> listBeans;
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final int TYPING_PAUSE_MILLIS = 500;
+    /**
+     * The text last searched; set by each page 1 request and reused by load-more.
+     */
     private String keywords;
+    /**
+     * Counts the page 1 requests, so a response can tell whether a newer search has started.
+     */
+    private int searchCount = 0;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.refresh();
+        }
+    };
     private int page = 1;
     /**
      * The page count last reported by the server; it starts at 1, so load-more stops until a
@@ -117,6 +139,28 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing leads to a request.
+                typingHandler.removeCallbacks(typingSearch);
+                // Text that is back to what was last searched needs no new search.
+                if (!s.toString().equals(keywords)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
+                }
+            }
+        });
+
         listBeans = new ArrayList<>();
         adapter = new ComGoodsAdapter(getContext(), listBeans);
         mRecyclerView.setRefreshProgressStyle(22);
@@ -167,9 +211,16 @@
 
     private void getProductByCategory() {
         Map<String, Object> map = new HashMap<>();
-        // Read from the search box on every call, so a load-more uses the current text rather than
-        // the text that was searched.
-        map.put("keywords", etSearch.getText().toString());
+        if (page == 1) {
+            // A page 1 request starts a new search with the box's current text, so a search still
+            // waiting for typing to pause is no longer needed.
+            typingHandler.removeCallbacks(typingSearch);
+            keywords = etSearch.getText().toString();
+            searchCount++;
+        }
+        final int search = searchCount;
+        // Load-more sends the text that was searched, even if the box has changed since.
+        map.put("keywords", keywords);
         map.put("cmd", "indexProduct");
         map.put("type", "4");
         map.put("page", page + "");
@@ -189,6 +240,11 @@
                 // The response can arrive after onDestroyView has unbound the views, so nothing is
                 // touched once the list view is null.
                 if (mRecyclerView == null) {
+                    return;
+                }
+                // A newer search has started since this request was sent, and its own response ends
+                // the loading state and fills the list.
+                if (search != searchCount) {
                     return;
                 }
                 // totalPage changes only when the server sends a non-empty value, and that value
@@ -213,8 +269,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // The same check applies here, because failures also arrive through this method.
-                if (mRecyclerView == null) {
+                // The same checks apply here, because failures also arrive through this method, and
+                // a late one must not disturb the newer search.
+                if (mRecyclerView == null || search != searchCount) {
                     return;
                 }
                 mRecyclerView.refreshComplete();
@@ -244,6 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause must not run once the views are gone.
+        typingHandler.removeCallbacks(typingSearch);
         // Clears the bound views; the null checks in the request callbacks rely on this.
         unbinder.unbind();
     }
